For an article (kind 5), the visible time reaches the read tracker only when the lifecycle owner stops. Anything that reads the tracker's total while the owner is paused gets a figure that leaves out the whole current viewing. If the process dies between pause and stop, that viewing is lost entirely.

Please make the total up to date as soon as the owner pauses, and still count time during which the article is paused but visible. The total after stop must equal today's figure, with nothing counted twice. The tracker's reference time may advance along with the total.

For kind 5, `onStart` writes the current time into `readTracker.resumedAt`, and `onStop` computes `System.currentTimeMillis() + previous - readTracker.resumedAt` and stores the result in `visibleDuration`. The `onPause` branch for kind 5 only calls `super.onPause(owner)`. Between start and stop, therefore, `visibleDuration` holds only what earlier viewings contributed, or null if there were none. Pause is a natural moment to save or report progress, and Android can kill a process after pause without delivering stop, so this is where the missing figure hurts.

The obvious alternative is to move the accounting from stop to pause altogether. That would change what is measured: a paused owner can still be on screen, for example in multi-window mode or behind a dialog, and today that time counts because only stop closes the interval. I want pause to act as an intermediate checkpoint, with stop still adding whatever follows it. The total after stop then keeps its present meaning.

A checkpoint needs a mark for the point up to which time has been added. I considered a private field in `LifecycleHook`, which would leave `resumedAt` at the start time. However, the tracker owns both the total and the time it is measured from, and a second mark held here could drift from them if the tracker ever resets its own values. Moving `resumedAt` forward to the moment of the checkpoint keeps the pair consistent. The expression `visibleDuration` plus now minus `resumedAt` gives the same result just before and just after a checkpoint, so code that computes a live total that way is unaffected.

The cost is that `resumedAt` no longer holds the start time after a pause or a stop. `ArticleReadTracker` creates its observer with `LifecycleHook(5, this)`, so it is the class whose fields are affected. Whether anything reads `resumedAt` after a pause as the time the article was opened still has to be checked. The constructor call itself needs no change, because the kind and the target keep their roles.

Take a tracker with a null duration, a start at 10000 ms, a pause at 40000 ms and a stop at 45000 ms. Under the present lines the duration is still null after the pause, and the stop stores 45000 + 0 - 10000, which is 35000. Under the new lines the pause stores 30000 and moves `resumedAt` to 40000. The stop then stores 45000 + 30000 - 40000, which is again 35000.

A pause followed by a resume without a stop also works. With a start at 10000, a pause at 40000, a resume, a second pause at 70000 and a stop at 71000, the present code shows nothing until the stop stores 61000. The new code stores 30000, then 60000, then 61000. The second pause measures from 40000, so the time spent paused but visible is included, and `onResume` needs no kind 5 work. An owner that starts and stops without ever resuming gets no pause event, and the stop adds the whole interval as it does now.

Both events need the same arithmetic, so I put it in one private function, `addVisibleTime`, which `onPause` and `onStop` call with the cast tracker. It reads the clock once and uses that value both for the total and for the new `resumedAt`. Two separate readings could drop a few milliseconds between them at each checkpoint. The null duration still counts as zero. The comment in `onStart` says that only `onStop` subtracts the start time, and the header describes accumulation across start and stop, so both have to mention pause.

A test should pin down three things: the duration is set after a pause without a stop, the total after stop equals the full time from start to stop, and a pause, resume, pause, stop sequence neither loses nor doubles the time in between. The code reads the system clock directly, so such a test has to control that clock or compare against bounds taken around the events.

@@ -3,8 +3,9 @@
  * casts target to the type that kind expects, so a mismatched target throws ClassCastException
  * when the event arrives. Kind 0 removes a visibility tracker's pre-draw listener on destroy. Kind
  * 2 schedules a game card's redraw frame callback while resumed and removes it on pause or
- * destroy. Kind 5 records when an article becomes visible and adds up the visible time across
- * start and stop. Any kind without a branch in onStart resumes a waiting coroutine on start, and
+ * destroy. Kind 5 records when an article becomes visible and adds the visible time to the
+ * tracker's total on pause and again on stop, so the total is already current while paused. Any
+ * kind without a branch in onStart resumes a waiting coroutine on start, and
  * every remaining case calls the empty default handler.
  */
 package app.feed
@@ -79,7 +80,13 @@
 
             4 -> super.onPause(owner)
 
-            5 -> super.onPause(owner)
+            5 -> {
+                val readTracker = target as ArticleReadTracker
+                // Add the time up to the pause now, so the total is current for anything that reads
+                // it before onStop, and is kept if onStop never arrives. A paused article can still
+                // be visible, so onStop adds the time that follows.
+                addVisibleTime(readTracker)
+            }
 
             else -> super.onPause(owner)
         }
@@ -120,8 +127,9 @@
 
             5 -> {
                 val readTracker = target as ArticleReadTracker
-                // This start time is what onStop subtracts to measure how long the article stayed
-                // visible.
+                // This start time is what the next onPause or onStop subtracts to measure how long
+                // the article stayed visible. Each of them then moves it forward to the time it has
+                // counted up to.
                 readTracker.resumedAt = System.currentTimeMillis()
             }
 
@@ -142,14 +150,25 @@
 
             5 -> {
                 val readTracker = target as ArticleReadTracker
-                val visibleDuration: Long? = readTracker.visibleDuration
-                // A tracker with no recorded duration starts from zero.
-                val previous = visibleDuration ?: 0L
-                // Add the time since the last start to the accumulated duration
-                readTracker.visibleDuration = System.currentTimeMillis() + previous - readTracker.resumedAt
+                // Add the time since the last start or pause to the accumulated duration
+                addVisibleTime(readTracker)
             }
 
             else -> super.onStop(owner)
         }
     }
+
+    /**
+     * Adds the time since [ArticleReadTracker.resumedAt] to the tracker's visible duration, then
+     * moves resumedAt to now, so that the next call counts only the time after this one.
+     */
+    private fun addVisibleTime(readTracker: ArticleReadTracker) {
+        val visibleDuration: Long? = readTracker.visibleDuration
+        // A tracker with no recorded duration starts from zero.
+        val previous = visibleDuration ?: 0L
+        // One clock reading serves both writes, so no time is lost between two calls.
+        val now = System.currentTimeMillis()
+        readTracker.visibleDuration = now + previous - readTracker.resumedAt
+        readTracker.resumedAt = now
+    }
 }
